The four-column grid ignores its own padding: children are placed from the top-left corner and the measured size leaves no room for padding. There is also no way to put a gap between columns or rows. Rows after the first also misplace narrower children, because a child's horizontal position comes from its own measured width rather than the column width. Children laid out with wrap_content therefore drift out of their columns. The grid should honour padding, offer adjustable horizontal and vertical spacing (zero by default), and always start each child at its cell's left edge.

Today onMeasure takes the full size of the width spec, divides it by `divide` to get a child width, and measures each visible child with `measureChild` against a spec of that width. It keeps the tallest measured height in `maxChildHeight` and sets the group's height to that height times the number of rows, spread over three branches. onLayout then walks the visible children with a running `layoutnum`. It sets `dynamicTop` to the row index times `maxChildHeight` and `dynamicLeft` to the column index times `child.getMeasuredWidth()`, and lays the child out at that point with its measured size.

Three weaknesses come out of this. First, nothing reads the padding. The grid is drawn from pixel zero in both directions. The measured height has no room for top or bottom padding, and the column width spends the whole width, while `measureChild` shrinks each child by the whole horizontal padding. Second, the cells touch each other, and a caller who wants gutters has to wrap every child in something with margins. Third, the column offset uses the child's own measured width. `measureChild` turns the column-width spec into an AT_MOST spec for a wrap_content child, so such a child may measure narrower than its column. Say it measures 60 pixels in 100-pixel columns: the second child then lands at 60 and the fourth at 180, not at 100 and 300. The shared row height is already stored in a field for exactly this reason, and the column width needs the same treatment.

I want one coherent grid geometry. The measure pass decides the column width and the row height once. The layout pass places every cell from those two numbers plus padding and spacing. That means a new `columnWidth` field set in onMeasure next to `maxChildHeight`, and two spacing fields, `horizontalSpacing` and `verticalSpacing`, both zero by default. They get public setters and getters, because there are no custom XML attributes to read them from and adding some would need resource files beyond this class. The setters clamp negative values to zero and call `requestLayout()` only when the value really changes, since spacing affects both the measured height and the positions.

In onMeasure, the width available to the columns is the spec size minus the left and right padding minus `(divide - 1)` horizontal gaps. It is clamped at zero, and `columnWidth` is that divided by `divide`. The measured width of the group stays the spec size, as it does now, because the padding and gaps are carved out of it rather than added to it. The height becomes the rows times `maxChildHeight`, plus one vertical gap between each pair of rows, plus the top and bottom padding. The row count is `(visibleChildCount + divide - 1) / divide`, a ceiling division. It gives the same result as the three branches for every count: 0 children give 0 rows, 1 to 4 give 1, 5 to 8 give 2. So I can fold the branches into one expression without changing any result. When there are no rows I use zero content height rather than a negative gap, so an empty grid measures to just its vertical padding. With no padding that is 0, as today.

Measuring the children needs care. `measureChild` already subtracts the group's own padding from the parent spec it is given. If I keep passing it the column-width spec, the horizontal padding gets subtracted twice: once when computing `columnWidth` and again inside `measureChild`. So I measure each child directly. The width spec comes from `getChildMeasureSpec` applied to the column spec with zero padding. The height spec comes from `getChildMeasureSpec` applied to the incoming height spec with the vertical padding, using the child's layout params for both. That is exactly what `measureChild` does, minus the double count. With zero padding the child receives the same specs as before. The column spec still uses the parent's width mode, which keeps the current behaviour under every mode.

onLayout loses its three-way branching. Row and column come straight from `layoutnum / divide` and `layoutnum % divide`. The top is the top padding plus the row times `maxChildHeight + verticalSpacing`. The left is the left padding plus the column times `columnWidth + horizontalSpacing`. The old branches were only special cases of this: in the first row `layoutnum / divide` is 0, and at a row start `layoutnum % divide` is 0. The child is still laid out with its own measured width and height from that corner. A short or narrow child keeps a gap to its right or below it inside its cell, just as short children already do below them. `dynamicTop` and `dynamicLeft` stay fields and are still assigned, so nothing that reads them changes shape.

Example: 400 pixels wide, no padding, no spacing, six visible children whose tallest is 50. The old and new code both give 100-pixel columns, 2 rows and a height of 100. The sixth child sits at left 100, top 50 under both if every child fills its column. If that child is a wrap_content view measuring 60 wide, the old code puts it at left 60, and the new code puts it at 100.

Now with padding 10 on every side and 8 pixels of spacing each way. The available width is 400 − 20 − 24 = 356, so columns are 89 wide. The height is 2 × 50 + 8 + 20 = 128. The sixth child lands at left 10 + 89 + 8 = 107 and top 10 + 50 + 8 = 68. The old code would ignore all of this: 100-pixel columns whose children `measureChild` makes 20 pixels narrower, height 100, and the sixth child at 80, 50, with the bottom padding eaten.

Edge cases. Padding plus gaps wider than the spec would make the available width negative. The clamp keeps `columnWidth` at zero so no negative spec is built. An UNSPECIFIED width spec with size 0 behaves as it does today: zero-width columns. Gone children still take no cell in either pass, because both loops keep the `GONE` check and only advance the visible counter. The height spec is still not used to cap the group's height; that is unchanged behaviour and not part of this task.

Comments have to follow. The file header currently says each child gets a quarter of the width and that onLayout uses the shared row height. It will now describe padding, spacing and the shared column width. The worked examples inside onMeasure and onLayout also get new numbers that include spacing, so they stay true. The comment on `maxChildHeight` stays accurate as written.

A test should pin the unchanged default: a 400-wide grid of six equal children with no padding or spacing measures 400 by 2 × child height and places children at multiples of 100. It should also check that a wrap_content child narrower than its column starts at the column edge, that padding shifts every child and adds to the height, and that the spacing setters trigger a new layout. Finally, the 356/89/128 example above should hold, and an empty padded grid should measure to its vertical padding.

@@ -1,9 +1,12 @@
 /*
  * Lays out the visible children in a grid of four equal-width columns, filling each row left to
- * right. onMeasure gives each child a quarter of the width, records the tallest child, and sets
- * the group's height to that times the number of rows. onLayout then places the children using
- * that shared row height, so it relies on onMeasure having run first. Gone children are skipped in
- * both passes and take no cell.
+ * right, inside the group's padding. Neighbouring columns are separated by the horizontal spacing
+ * and neighbouring rows by the vertical spacing, both zero by default. onMeasure gives each child
+ * an equal share of the width left after padding and spacing, records that column width and the
+ * tallest child, and sets the group's height to the rows, the gaps between them and the vertical
+ * padding. onLayout then places every child at the top-left corner of its cell using that shared
+ * column width and row height, so it relies on onMeasure having run first. Gone children are
+ * skipped in both passes and take no cell.
  */
 package com.solririx.msy.Tool;
 
@@ -26,6 +29,19 @@
      * a gap below them.
      */
     private int maxChildHeight = 0;
+    /**
+     * Set in onMeasure and read in onLayout as the width of every column, so children narrower
+     * than their cell still start at the cell's left edge.
+     */
+    private int columnWidth = 0;
+    /**
+     * Gap in pixels between neighbouring columns.
+     */
+    private int horizontalSpacing = 0;
+    /**
+     * Gap in pixels between neighbouring rows.
+     */
+    private int verticalSpacing = 0;
     private int mWidth, mHeight;
     private int dynamicTop = 0;
     private int dynamicLeft = 0;
@@ -42,29 +58,53 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * 设置列间距(像素),负数按0处理
+     */
+    public void setHorizontalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (horizontalSpacing != value) {
+            horizontalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * 设置行间距(像素),负数按0处理
+     */
+    public void setVerticalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (verticalSpacing != value) {
+            verticalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int count = getChildCount();
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
         //子view位置
         for (int index = 0, layoutnum = 0; index < count; index++) {
             View child = getChildAt(index);
             if (child.getVisibility() != GONE) {
                 //布局
-                if (layoutnum < divide) {
-                    dynamicTop = 0;
-                    dynamicLeft = layoutnum * child.getMeasuredWidth();
-                } else {
-                    if (layoutnum % divide == 0) {
-                        dynamicTop = (layoutnum / divide) * maxChildHeight;
-                        dynamicLeft = 0;
-                    } else {
-                        // Example: with 4 columns, the sixth visible child (layoutnum 5) gets top
-                        // = 1 * maxChildHeight and left = 1 * child width, the second cell of row
-                        // two.
-                        dynamicTop = (layoutnum / divide) * maxChildHeight;
-                        dynamicLeft = (layoutnum % divide) * child.getMeasuredWidth();
-                    }
-                }
+                int row = layoutnum / divide;
+                int column = layoutnum % divide;
+                // Example: with 4 columns, no padding and 8 pixels of spacing, the sixth visible
+                // child (layoutnum 5) gets top = maxChildHeight + 8 and left = columnWidth + 8,
+                // the second cell of row two.
+                dynamicTop = paddingTop + row * (maxChildHeight + verticalSpacing);
+                dynamicLeft = paddingLeft + column * (columnWidth + horizontalSpacing);
                 child.layout(dynamicLeft, dynamicTop, dynamicLeft + child.getMeasuredWidth(), dynamicTop + child.getMeasuredHeight());
                 layoutnum++;
             }
@@ -76,10 +116,13 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         //计算宽度和整体高度
         mWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int childWidth = mWidth / divide;
-        // Each child is measured at a quarter of the width, under the parent's width mode and the
-        // parent's full height spec.
-        int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.getMode(widthMeasureSpec));
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int availableWidth = Math.max(0, mWidth - horizontalPadding - (divide - 1) * horizontalSpacing);
+        columnWidth = availableWidth / divide;
+        // Each child is measured at one column's width under the parent's width mode, and at the
+        // parent's height spec less the vertical padding.
+        int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(columnWidth, MeasureSpec.getMode(widthMeasureSpec));
         int count = getChildCount();
         int visibleChildCount = 0;
         maxChildHeight = 0;
@@ -87,23 +130,23 @@
             View child = getChildAt(index);
             if (child.getVisibility() != GONE) {
                 visibleChildCount++;
-                measureChild(child, childWidthMeasureSpec, heightMeasureSpec);
+                LayoutParams lp = child.getLayoutParams();
+                // The horizontal padding is already taken out of the column width, so it must
+                // not be subtracted a second time here.
+                child.measure(getChildMeasureSpec(childWidthMeasureSpec, 0, lp.width),
+                        getChildMeasureSpec(heightMeasureSpec, verticalPadding, lp.height));
                 if (maxChildHeight < child.getMeasuredHeight())
                     maxChildHeight = child.getMeasuredHeight();
             }
         }
-        // Example: 400 pixels wide with 6 visible children gives 100-pixel columns and 6/4+1 = 2
-        // rows, so the height is twice maxChildHeight; 8 children also give 2 rows, and no
-        // children give height 0.
-        if (visibleChildCount <= divide) {
-            setMeasuredDimension(mWidth, maxChildHeight);
-        } else {
-            if (visibleChildCount % divide == 0) {
-                setMeasuredDimension(mWidth, maxChildHeight * (visibleChildCount / divide));
-            } else {
-                setMeasuredDimension(mWidth, maxChildHeight * (visibleChildCount / divide + 1));
-            }
-        }
+        // Example: 400 pixels wide with no padding or spacing and 6 visible children gives
+        // 100-pixel columns and (6+3)/4 = 2 rows, so the height is twice maxChildHeight; 8
+        // children also give 2 rows, and no children give just the vertical padding. With 8
+        // pixels of spacing each way the columns are (400-24)/4 = 94 wide and the height gains
+        // one 8-pixel gap between the two rows.
+        int rows = (visibleChildCount + divide - 1) / divide;
+        int contentHeight = rows == 0 ? 0 : rows * maxChildHeight + (rows - 1) * verticalSpacing;
+        setMeasuredDimension(mWidth, contentHeight + verticalPadding);
         mHeight = getMeasuredHeight();
     }
 }
